Settings can be read back as booleans, integers and floats but only saved as text, so each caller has to choose the text form itself. Let callers save those three types directly, in a form that always reads back as the same value, independent of device language.

The class comment promises typed settings that are both read and written, but only reading is typed. saveToConfig takes a String and passes it straight to setValue, so anyone holding a boolean, int or float must turn it into text first. Nothing there checks that the chosen text is something the matching getter can convert, and the class comment says an unparsable value falls back to false, 0 or null. A badly formatted setting would therefore be lost silently.

Floats show this best. Passing 48.2f to saveToConfig does not compile today, so a caller has to format it. If that is done with the default locale on a German device, the stored text is "48,2", which is not a valid Java float and reads back as 0. With a typed save built on String.valueOf, 48.2f is always stored as "48.2", and true is stored as "true". The map code reads its coordinates and deltas as floats, so a silent 0 there would be a visible mistake.

I prefer separate names that mirror the getters over more saveToConfig overloads. With an int and a float overload, a long argument would widen to float without any warning and could lose digits; a name that states the type makes that choice explicit. Each new method delegates to saveToConfig, so there is still one place that builds the ConfigModel. The String method keeps its signature and behaviour, which matters because DiffUpdateTask already passes it raw key and value pairs. The stored format does not change either: these are ordinary text values.

I leave dates out, since they depend on a shared format and deserve their own decision. The class comment should mention the new guarantee. Tests should save and reload true, false, a negative int, and floats such as 48.2f and a very small one that prints with an exponent, with the default locale set to German.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed key/value settings stored through SQLiteDataHelper. Every getter fetches
  * the raw string with getConfigValue and converts it. An empty or unparsable value falls back to
- * false, 0 or null.
+ * false, 0 or null. The typed save methods store the text form that the matching getter converts
+ * back to the same value.
  */
 package be.torlenix.congres.utils;
 
@@ -14,6 +15,21 @@
 import java.util.Date;
 
 public abstract class ConfigUnits {
+	public static void saveBoolean(SQLiteDataHelper dbHelper, String key, boolean value) {
+		// Stored as "true" or "false".
+		saveToConfig(dbHelper, key, String.valueOf(value));
+	}
+
+	public static void saveInt(SQLiteDataHelper dbHelper, String key, int value) {
+		saveToConfig(dbHelper, key, String.valueOf(value));
+	}
+
+	public static void saveFloat(SQLiteDataHelper dbHelper, String key, float value) {
+		// String.valueOf ignores the device locale, so the decimal separator is always a point.
+		// Text with a decimal comma could not be read back.
+		saveToConfig(dbHelper, key, String.valueOf(value));
+	}
+
 	public static void saveToConfig(SQLiteDataHelper dbHelper, String key, String value) {
 		ConfigModel model = new ConfigModel();
 		model.setKey(key);
